The health plan page is only tested for the failure case, where an empty name shows a message and the page stays put. Nothing checks that a typed plan name, with health plan as the only chosen section, gets past that page and is saved to the backend.

aMissingHealthPlanName opens the form with only the health plan section chosen. It presses next with the name empty and asserts four things: the toast text, that the pager stays on item 0, that the form is not finishing, and that the backend's health plan name is still "". That pins the rejecting branch of the page's check. The accepting branch is only exercised inside the all-sections test, where many other pages run first. A check that wrongly rejected a filled name when health plan is the only section, or a save that dropped the name in that layout, would go unnoticed.

I want a sibling case that uses the same one-section intent, sections(false, false, false, false, true). It types a name on page 0 and uses next(form, 1) to assert the pager reaches page 1, the blood type page. It then presses next there to save. The earlier recreation test already shows that saving with no blood type chosen is accepted, so the new case does not need the blood type dialog. Afterwards it reads the record back and expects the typed name, "Plano Familiar", and hasHealthPlan() to be true. Under the present code the only health-plan-only outcome asserted is getHealthPlanName() equal to "" after a rejected press. With the new case, the same intent also pins "Plano Familiar" after a successful save.

Two existing tests already spell out the save step inline: click next, wait for isFinishing, and then either check RESULT_OK or read the record. Rather than copy those lines a third time, I am adding a small save helper next to next. It presses next on the last page, waits for finishing, asserts RESULT_OK and returns the awaited SmartMedicalRecord. The existing tests stay as they are, so none of their checks are loosened. The new test uses the helper, which also means it checks the result code, unlike the recreation test.

The case signs in with its own address, as every test here does, so that sections reads a fresh user's record. That record starts with an empty plan name, as the failing test's final assertion shows.

@@ -238,6 +238,20 @@
         assertEquals("", TestSupport.await(Smart::getMedicalRecord).getHealthPlanName());
     }
 
+    @Test
+    public void aHealthPlanNameAloneGetsPastItsPageAndIsSaved() {
+        signIn("medical-plan-saved@example.com");
+        // Only the health plan section is chosen: page 0 is the health plan and page 1 the blood
+        // type, which saves with no blood type chosen.
+        MedicalRecordActivity form = open(sections(false, false, false, false, true));
+
+        page(form, 0).<EditText>findViewById(R.id.medical_agreement_edit_text).setText("Plano Familiar");
+        next(form, 1);
+        SmartMedicalRecord saved = save(form);
+        assertEquals("Plano Familiar", saved.getHealthPlanName());
+        assertTrue(saved.hasHealthPlan());
+    }
+
     // ---------- helpers ----------
 
     /** The intent MedicalRecordPriorActivity sends, with the record read from the backend. */
@@ -273,6 +287,17 @@
         assertEquals(page, pager(form).getCurrentItem());
     }
 
+    /**
+     * Presses next on the last page, waits for the form to finish with RESULT_OK and returns the
+     * record the backend now holds.
+     */
+    private static SmartMedicalRecord save(MedicalRecordActivity form) {
+        click(form.findViewById(R.id.next_button));
+        TestSupport.waitFor("the record to be saved", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        return TestSupport.await(Smart::getMedicalRecord);
+    }
+
     private static ViewPager pager(Activity activity) {
         return activity.findViewById(R.id.view_pager);
     }
